The render loop always paces itself to about 33 ms per frame, roughly 30 frames per second. The figure is written straight into the sleep calculation, so the rate cannot be changed. A faster device cannot render more smoothly, and a slow one or a battery-saving mode cannot throttle down. The thread should let callers set the target frame length, either in milliseconds or as a frames-per-second figure. A new value should take effect on the next frame without restarting the thread. Invalid values should be rejected. The current 33 ms pacing must remain the default.

At the end of each pass, the loop takes the time the frame used, `owner.frameEnd - owner.frameStart`. If that is under 33 it sleeps `33 - (int) (elapsed)`. Otherwise it sleeps 2 ms. The comment above explains the same two branches with the 10 ms example, and the header comment says the loop paces frames "near 33 ms". The 33 appears twice as a literal, and nothing outside the loop can influence it. That is the whole gap: the pacing target is fixed.

I want one source for the target, a field on the thread that the sleep calculation reads instead of the literal. `running` is already a public volatile flag, and the canvas flips it from another thread. The new field is also written from outside and read by the loop, so it should be volatile too. I make it private and put a setter in front of it, because a zero or negative interval would make `elapsed < interval` false on every frame. The loop would then fall through to the 2 ms floor and spin almost flat out. A public field could not refuse such a value. `setFrameInterval(long millis)` throws IllegalArgumentException for values of zero or below, and `getFrameInterval()` reports the current value.

Callers usually think in frame rates, so I also add `setTargetFps(int fps)`. It converts the rate with `1000L / fps` and then goes through the same setter. I limit fps to 1 through 1000. Below 1 the division is meaningless or impossible. Above 1000 the integer division yields 0, which the interval setter would reject with a confusing message, so it is better to reject the rate itself. The integer division means 30 fps gives exactly 33 ms, the current default. I keep that default in a package-level constant, `DEFAULT_FRAME_INTERVAL = 33L`, so the starting value is named rather than a bare number.

I considered a second constructor that takes the interval. The thread is probably created once in the canvas and started later, though, and a rate that can change while running is more useful than one fixed at construction. A setter covers both cases. The existing constructor stays as it is, so `new RenderThread(this)` and the reads and writes of `running` keep working unchanged.

Inside the loop, I read the volatile field once per frame into a local `interval` and compute `elapsed` once. If a setter call lands mid-frame, the comparison and the subtraction then use the same value, and the change simply applies from that point. The 2 ms minimum sleep for overlong frames stays, as do the 500 ms and 1000 ms thresholds for `lagging` and `timeout`. Those thresholds measure wall-clock time against `lastTickTime` and have nothing to do with the pacing target, so I leave them and their comment alone.

Some worked values. With the default, a 10 ms frame sleeps 33 − 10 = 23 ms today and still sleeps 23 ms afterwards. A 40 ms frame sleeps 2 ms in both cases. After `setTargetFps(60)` the interval is 1000 / 60 = 16. A 10 ms frame then sleeps 6 ms instead of 23, and a 20 ms frame sleeps 2. After `setFrameInterval(100)`, a 10 ms frame sleeps 90 ms, which throttles the loop to about ten passes a second.

One edge is worth noting. With an interval of 1 ms, a frame that takes 0 ms sleeps 1 ms, but an overlong frame sleeps the 2 ms floor. That oddity comes from keeping the existing floor. It is harmless, and I would rather not alter the overrun behaviour as part of this feature. I also update the sleep comment and the header comment so they describe the target interval, with 33 ms given as the default rather than as a fixed figure.

A test should pin down several things. A fresh thread reports 33 from `getFrameInterval()`. `setTargetFps(30)` yields 33 and `setTargetFps(60)` yields 16. `setFrameInterval(0)`, `setFrameInterval(-5)`, `setTargetFps(0)` and `setTargetFps(1001)` throw IllegalArgumentException and leave the previous interval in place. If the sleep calculation is ever extracted, a test should also check the mapping from elapsed time to sleep for values below, equal to and above the interval.

@@ -1,13 +1,18 @@
 /*
  * Runs the frame loop: each pass locks the surface canvas, publishes it and its size through
  * static fields, and dispatches on gameState under the holder's lock. It then posts the canvas and
- * sleeps to pace frames near 33 ms, repeating until stopThreads clears running.
+ * sleeps to pace frames near the target interval, 33 ms unless setFrameInterval or setTargetFps
+ * changes it, repeating until stopThreads clears running.
  */
 package com.galsaria.game;
 
 final class RenderThread extends Thread {
+    /** Frame interval in milliseconds used until setFrameInterval or setTargetFps changes it. */
+    static final long DEFAULT_FRAME_INTERVAL = 33L;
+
     final ArcadeCanvas owner;
     public volatile boolean running = false;
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public RenderThread(ArcadeCanvas canvas) {
         super();
@@ -76,10 +81,12 @@
                 owner.lagging = true;
             }
 
-            // A 10 ms frame sleeps 23 ms to fill out 33 ms, while a frame of 33 ms or more still
-            // sleeps 2 ms.
-            long sleep = (owner.frameEnd - owner.frameStart < 33L)
-                    ? 33 - (int) (owner.frameEnd - owner.frameStart) : 2;
+            // A frame shorter than the target interval sleeps for the rest of it (with the default
+            // 33 ms, a 10 ms frame sleeps 23 ms), while a frame that reaches or exceeds the
+            // interval still sleeps 2 ms.
+            long interval = frameInterval;
+            long elapsed = owner.frameEnd - owner.frameStart;
+            long sleep = (elapsed < interval) ? interval - elapsed : 2;
 
             try {
                 sleep(sleep);
@@ -87,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Sets the target length of one frame in milliseconds. Takes effect from the next frame, so it
+     * may be called while the thread is running.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /** Sets the target frame rate; 30 gives the default interval of 33 ms. */
+    public void setTargetFps(int fps) {
+        if (fps <= 0 || fps > 1000) {
+            throw new IllegalArgumentException("target fps must be between 1 and 1000: " + fps);
+        }
+        setFrameInterval(1000L / fps);
+    }
 }
